The home screen asks for its room decor, vessel and slide lists by section name, and every such request goes to the repository again, even when the same section loaded moments ago. Redrawing the screen or rebinding a row therefore repeats work whose result is already in memory.

A section that has loaded should be available again immediately, without another repository request, for up to five minutes after it was requested. Content up to five minutes old is acceptable on this screen. A section that has not delivered a response must still be requested again on the next call.

The three section getters, `getPujaRoomDecorList`, `getPujavessdesList` and `getSlideImageList`, each pass `sectionName` straight to `homeRepository` and return whatever LiveData comes back. Nothing in the ViewModel remembers that a section has been loaded. The cost of a call is therefore the full cost of the repository method every time, which is probably a network request plus parsing.

These getters are on a path that repeats. `HomeSubFragment` requests its sections by fixed names and observes the slides with `viewLifecycleOwner`, so a recreated view probably asks for the same names again while the ViewModel survives. `HomeApiStructureRecyclerAdapter` also receives the ViewModel, and it probably calls the getters while binding rows, in which case scrolling multiplies the requests. The input is only a section name, so a recent answer for that name can serve the next caller.

I keep the loaded LiveData in the ViewModel, in one small `SectionCache` per response type, keyed by section name. Separate instances keep the types exact without casts, and they prevent a room decor section and a slide section with the same name from colliding. Holding the LiveData rather than a copied response means callers still observe the repository's own object. I limit this to the three getters whose only argument is a section name. Requests that carry a token and filters have a much larger key, and their results are more sensitive to age.

The reuse condition needs care, because a LiveData without a value may be either in flight or failed, and its `value` is null in both cases. I reuse an entry only when `value` is non-null and the entry is younger than five minutes. The price is that two calls made before the first response arrives still cause two requests, as they do now. Sharing the pending LiveData would avoid that, but a failed load would then block retries until the entry expired. A null result from the getter, which happens while `homeRepository` is unset, is not stored, so the next call tries again.

Take `getPujaRoomDecorList("puja_room_decor1")` called at 0 seconds, answered at 1 second, and called again at 60 seconds. Today the second call invokes `getPujaRoomDecorListResponse` again and its observer waits for a new answer. With the cache, the second call finds a non-null `value` and an age of 60,000 ms, which is below 300,000 ms, so it returns the first LiveData without touching the repository. At 300 seconds the age is no longer below the limit, so the repository is asked again and the new LiveData replaces the old entry. If `getSlideImageList("home_screen_top")` never delivers a response, `value` stays null and every later call makes a fresh request.

Callers will notice two things. Content can be up to five minutes behind the server, measured from the request. An observer that is already started also receives a reused response during the `observe` call itself instead of some time later. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot extend or shorten an entry's life.

Two assumptions about the repository still have to be checked. Each call should return its own LiveData, because a single shared instance could later hold another section's response under the cached name. A failure should also leave the value null, because a non-null response that describes an error would be reused until it expired. The map has no locking, which fits getters called from UI code on the main thread.

A test should use a counting repository and pin down four cases: a second call after a response makes no new request, a call after the limit makes one, a call while `value` is null makes one, and different section names never share an entry. It should also check that equal names in two different getters stay independent.

@@ -1,5 +1,6 @@
 /*
- * Serves home-screen data by forwarding each request to a HomeRepository and returning that
+ * Serves home-screen data by forwarding requests to a HomeRepository, except where a section or
+ * slide list requested within the last few minutes can be handed out again, and returning that
  * repository's LiveData unchanged. The data covers named section lists, slide images, and product
  * lists that can be filtered or searched. The repository is assigned once from init, and every
  * getter returns null instead of LiveData while it is still unset.
@@ -7,6 +8,7 @@
 package com.elrino.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,6 +29,38 @@
      */
     private var homeRepository: HomeRepository? = null
 
+    /**
+     * Loaded LiveData of one response type, keyed by section name. Used on the main thread only.
+     */
+    private class SectionCache<T : Any> {
+
+        private class Entry<T : Any>(val liveData: LiveData<T?>, val requestedAt: Long)
+
+        private val entries = HashMap<String, Entry<T>>()
+
+        fun getOrRequest(sectionName: String, request: () -> LiveData<T?>?): LiveData<T?>? {
+            val now = SystemClock.elapsedRealtime()
+            val entry = entries[sectionName]
+            // A null value means still loading or failed, so only a delivered response is reused.
+            if (entry != null && entry.liveData.value != null && now - entry.requestedAt < MAX_AGE_MS) {
+                return entry.liveData
+            }
+            val liveData = request()
+            if (liveData != null) {
+                entries[sectionName] = Entry(liveData, now)
+            }
+            return liveData
+        }
+
+        companion object {
+            private const val MAX_AGE_MS = 5 * 60 * 1000L
+        }
+    }
+
+    private val pujaRoomDecorLists = SectionCache<PujaRoomDecorResponse>()
+    private val pujaVessdesLists = SectionCache<PujaVessdesResponse>()
+    private val slideImageLists = SectionCache<SlideResponse>()
+
     init {
         // With viewModelScope's immediate main dispatcher, creating this ViewModel on the main
         // thread assigns the repository before the constructor returns.
@@ -36,15 +70,21 @@
     }
 
     fun getPujaRoomDecorList(sectionName: String): LiveData<PujaRoomDecorResponse?>? {
-        return homeRepository?.getPujaRoomDecorListResponse(sectionName)
+        return pujaRoomDecorLists.getOrRequest(sectionName) {
+            homeRepository?.getPujaRoomDecorListResponse(sectionName)
+        }
     }
 
     fun getPujavessdesList(sectionName: String): LiveData<PujaVessdesResponse?>? {
-        return homeRepository?.getPujaVessdesListResponse(sectionName)
+        return pujaVessdesLists.getOrRequest(sectionName) {
+            homeRepository?.getPujaVessdesListResponse(sectionName)
+        }
     }
 
     fun getSlideImageList(sectionName: String): LiveData<SlideResponse?>? {
-        return homeRepository?.getSlideImageresponse(sectionName)
+        return slideImageLists.getOrRequest(sectionName) {
+            homeRepository?.getSlideImageresponse(sectionName)
+        }
     }
 
     /**
